Moving forward and moving back out of the field editor step each spell out the same clear-then-save sequence, and only the forward one explains why the order matters. Keep that rule in one place so the two directions cannot drift apart. Behaviour must stay the same.

Today onNext casts getContent() to TemplateFieldEditorPanel, calls clearSelection() and returns savePanelState(). onPrevious does exactly the same. The order is significant: the comment in onNext says the selection is cleared before saving so that a selected list entry does not affect the state that is read. onPrevious depends on the same order but carries no such comment, so someone could reorder or extend one handler and miss the other.

I want a single private method that clears the selection and then saves, with both handlers returning its result. The existing comment goes with the sequence, so it now covers both directions. Having onPrevious call onNext would be shorter, but it would make going back depend on whatever going forward later gains, and a subclass overriding onNext would change onPrevious too. Moving the clearing into savePanelState is the other candidate, but that would change the method for anything else that calls or overrides it, which would have to be checked first. A private method leaves that contract alone.

Take a user who has an entry selected in one of the lists and clicks next. Under the present lines the selection is cleared, savePanelState() runs, and its result is returned; if that is true, onNext returns true. Under the new lines the same two calls happen in the same order and onNext still returns true. Clicking previous with the same selection gives the same sequence and the same result, before and after. With nothing selected, clearSelection() is still called in both versions, so I add no condition around it.

The wizard and the new-collection step only construct this step with a wizard and a name, so neither needs to change. A test should pin down that each handler clears the selection before saving, and that each returns what savePanelState() returns. Overrides of savePanelState() still take effect, because the shared method calls it in the ordinary way.

@@ -72,7 +72,20 @@
 	 */
 	public boolean onNext()
 	{
-		((TemplateFieldEditorPanel)getContent()).clearSelection();
+		return clearSelectionAndSave();
+	}
+
+
+	/**
+	 *  Select no fields from the panel's JLists and then save the panel's data.
+	 *  Shared by onNext() and onPrevious().
+	 *
+	 *  @return the result of savePanelState().
+	 */
+	private boolean clearSelectionAndSave()
+	{
+		TemplateFieldEditorPanel panel = (TemplateFieldEditorPanel)getContent();
+		panel.clearSelection();
 		// Selection is cleared before saving so the panel state read is not affected by a selected
 		// list entry.
 		return savePanelState();
@@ -87,8 +100,7 @@
 	 */
 	public boolean onPrevious()
 	{
-		((TemplateFieldEditorPanel)getContent()).clearSelection();
-		return savePanelState();
+		return clearSelectionAndSave();
 	}
 
 
